A row can only grow at the end and shrink by column name. Nothing lets a caller insert a cell at a given position, replace the cell at a position, remove a cell by position, or ask where a named column sits. The name lookup can also fall out of step with the ordered list. With two cells of the same column name, removing by name drops the name entirely, even though the other cell is still in the row. Rows need full positional editing, and the name lookup must keep matching the ordered cells after every change.

The class keeps each row twice: a `Vector` of `DatasetRowColumn` cells in column order, and a `Hashtable` from column name to cell. The header comment says every change must go through both collections. The constructor puts every cell into the list but keeps only the last cell per name in the table, and a comment there says so. `addDatasetRowColumn` appends to the list and puts into the table. That fits the "last one wins" rule, because the appended cell really is the last one with its name.

The only other way to change a row is `removeDatasetRowColumn(String)`. It looks the cell up by name, calls `removeElement` on the list, and removes the name from the table. This is where the two collections drift apart. Take a row with cells A1 named "x", B named "y" and A2 named "x", in that order. The table maps "x" to A2. Removing "x" takes A2 out of the list and then drops "x" from the table. The list now holds A1 and B, but `getDatasetRowColumn("x")` returns null, although A1 is still in the row and is still reachable by position.

There is a second, quieter issue in the same method. `Vector.removeElement` picks the first element that is `equals` to its argument. Whether that is the right cell depends on how `DatasetRowColumn` defines `equals`. If it compares by value, a different cell holding an equal value could be removed instead of the one the name lookup found. The row's own `equals(DatasetRow)` treats cells holding 5 and "5" as equal, so cells are compared by value today, and I don't want the removal to depend on that. Removing by position after an identity search leaves no doubt about which cell goes.

The missing feature is positional editing. Callers already read cells by position: the JDBC code walks `getNumberColumns()` and `getDatasetRowColumn(i)`. But nothing lets them write by position. Putting a cell at a given place, swapping the cell at a place, or dropping the cell at a place are all impossible, and so is asking which position a named column has. Anything that reshapes a row to a column order has to rebuild the row from a new `Vector`.

I add four public operations. The first is `getColumnIndex(String)`, which returns the position of the cell the name lookup returns, or -1. The second is an overload `addDatasetRowColumn(int, DatasetRowColumn)` that inserts at a position. The third is `setDatasetRowColumn(int, DatasetRowColumn)`, which replaces the cell at a position and returns the old one. The fourth is an overload `removeDatasetRowColumn(int)` that removes and returns the cell at a position. The overloads differ from the existing methods by parameter type, so every existing call with a `String` or a single cell still binds where it does now.

Once cells can go anywhere in the list, a plain `put` or `remove` on the table is no longer enough. Inserting a cell named "x" at position 0 of a row that already has an "x" later on would otherwise make the name lookup point at the earlier cell, which breaks the documented rule. So I add one private helper, `reindexName`. It scans the list from the end, points the table at the last cell with the given name, or drops the name if no such cell remains. Every positional change calls it for each name it touches. Replacing a cell calls it for both the old cell's name and the new one's, since they can differ.

I considered switching the table to hold a list of cells per name. That would change what `getDatasetRowColumn(String)` means for rows with duplicate names, and callers such as the reloader and the JDBC key handling rely on getting one cell back. Rescanning the list on each structural change keeps the current rule and the current return type. A row is a handful of columns, so the linear scan costs nothing worth worrying about.

I leave plain appending alone. `addDatasetRowColumn(DatasetRowColumn)` already gives the right result, because an appended cell is always last. The constructor also already follows the rule, so its loop and its comment stay. The header comment needs updating: it should mention the new positional operations and state the duplicate-name rule outright, since the rule now matters to every editing method.

`removeDatasetRowColumn(String)` gets rewritten on top of the helpers. It still takes the cell from `getDatasetRowColumn(columnName)` and still reads the name from `drc.getDatasetColumn().getName()`, and it reads that name before touching the list. An unknown name therefore still fails with a `NullPointerException` at the same call, not with some other exception from the list. After that it finds the cell by identity, removes it at that position, and reindexes the name. In the A1/B/A2 example, the row afterwards holds A1 and B, and `getDatasetRowColumn("x")` returns A1.

For bounds I rely on `Vector` itself. `insertElementAt` accepts positions 0 through `size()` and throws `ArrayIndexOutOfBoundsException` beyond that. `setElementAt`, `removeElementAt` and `elementAt` accept 0 through `size()-1`. The positional remove and replace read the old cell through `getDatasetRowColumn(int)` before changing anything, so a bad position fails before either collection is touched. A `null` cell passed to the insert or replace fails on `getDatasetColumn()`, which is the same way the existing append fails. For the insert, though, the cell has already been placed in the list by then, so I mention it here rather than claim the operation is atomic for null input.

`getColumnIndex` goes through the name lookup and then the identity search, so it agrees with `getDatasetRowColumn(String)` by construction. In the example row before any removal, `getColumnIndex("x")` is 2 and `getColumnIndex("y")` is 1. After removing "x" by name, `getColumnIndex("x")` is 0. An absent name gives -1 and never reaches the search.

Tests should fix the rule for duplicates across every operation. Removing the last "x" must leave the lookup on the earlier "x". Inserting an "x" at position 0 must not move the lookup away from a later "x". Replacing the only "x" with a "z" must make "x" resolve to null and "z" resolve to the new cell. Removing by position must return the removed cell and shift `getColumnIndex` for the later columns down by one. One further test should confirm that removing by name still throws for an unknown column, so that behaviour does not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row as DatasetRowColumn cells, kept both in order and by column name. It provides
- * helpers to add or drop cells, check and reset their dirty flags, compare rows and copy them. The
- * two collections must stay in step, so every change goes through both.
+ * helpers to add, insert, replace or drop cells by name or by position, check and reset their
+ * dirty flags, compare rows and copy them. The two collections must stay in step, so every change
+ * goes through both. When several cells share a column name, the name lookup always refers to the
+ * last of them in column order.
  */
 package com.cyvalio.tools.dataset;
 
@@ -38,15 +40,61 @@
     return ((DatasetRowColumn)datasetRowColumnsByName.get(name));
   }
 
+  /**
+   * Returns the position of the cell that getDatasetRowColumn(name) returns, or -1 when no cell
+   * has that column name.
+   */
+  public int getColumnIndex(String name)
+  {
+    DatasetRowColumn drc = getDatasetRowColumn(name);
+    if (drc == null)
+      return (-1);
+    return (indexOfCell(drc));
+  }
+
   public void addDatasetRowColumn(DatasetRowColumn drc) {
     datasetRowColumnsByIndex.addElement(drc);
     datasetRowColumnsByName.put(drc.getDatasetColumn().getName(),drc);
   }
 
+  /**
+   * Inserts a cell at the given position, moving the cells from there on one place to the right.
+   */
+  public void addDatasetRowColumn(int pos, DatasetRowColumn drc) {
+    datasetRowColumnsByIndex.insertElementAt(drc,pos);
+    reindexName(drc.getDatasetColumn().getName());
+  }
+
+  /**
+   * Replaces the cell at the given position and returns the cell that was there.
+   */
+  public DatasetRowColumn setDatasetRowColumn(int pos, DatasetRowColumn drc) {
+    DatasetRowColumn old = getDatasetRowColumn(pos);
+    datasetRowColumnsByIndex.setElementAt(drc,pos);
+    reindexName(old.getDatasetColumn().getName());
+    reindexName(drc.getDatasetColumn().getName());
+    return (old);
+  }
+
+  /**
+   * Removes the cell that getDatasetRowColumn(columnName) returns. Another cell with the same
+   * name, if any, then becomes the one the name lookup returns.
+   */
   public void removeDatasetRowColumn(String columnName) {
     DatasetRowColumn drc = getDatasetRowColumn(columnName);
-    datasetRowColumnsByIndex.removeElement(drc);
-    datasetRowColumnsByName.remove(drc.getDatasetColumn().getName());
+    String name = drc.getDatasetColumn().getName();
+    datasetRowColumnsByIndex.removeElementAt(indexOfCell(drc));
+    reindexName(name);
+  }
+
+  /**
+   * Removes the cell at the given position and returns it.
+   */
+  public DatasetRowColumn removeDatasetRowColumn(int pos) {
+    DatasetRowColumn drc = getDatasetRowColumn(pos);
+    datasetRowColumnsByIndex.removeElementAt(pos);
+    reindexName(drc.getDatasetColumn().getName());
+    return (drc);
   }
 
   public boolean isDirty()
@@ -117,6 +165,35 @@
     return ("[ DatasetRow columns="+datasetRowColumnsByIndex+" ]");
   }
 
+  /**
+   * Finds a cell by identity, not by equals(), since two different cells may hold equal values.
+   */
+  private int indexOfCell(DatasetRowColumn drc)
+  {
+    for (int i=0;i<datasetRowColumnsByIndex.size();i++)
+      if (datasetRowColumnsByIndex.elementAt(i) == drc)
+        return (i);
+    return (-1);
+  }
+
+  /**
+   * Points the name lookup at the last cell in column order that has the given name, or drops the
+   * name when no such cell is left.
+   */
+  private void reindexName(String name)
+  {
+    for (int i=datasetRowColumnsByIndex.size()-1;i>=0;i--)
+    {
+      DatasetRowColumn drc = (DatasetRowColumn)datasetRowColumnsByIndex.elementAt(i);
+      if (drc.getDatasetColumn().getName().equals(name))
+      {
+        datasetRowColumnsByName.put(name,drc);
+        return;
+      }
+    }
+    datasetRowColumnsByName.remove(name);
+  }
+
   public void finalize()
   {
     datasetRowColumnsByIndex.clear();
